When someone taps an in-progress order, looks at it and comes back, the list still shows what it showed before. An order that was finished or cancelled on the detail screen stays in the list, and the total count stays stale until the user thinks to pull down. Returning from an order's detail should refresh the first page of in-progress orders on its own, without a loading dialog or refresh animation. If that background reload fails or the server returns an error, the rows already on screen should stay, with no error message.

Today a tap on a row builds an Intent with the order's fields and hands it to startActivity. After that the fragment loses track of the detail screen entirely. Nothing fires when the user comes back, so the only ways to reload are pulling down or scrolling to the bottom. The detail screen is exactly where an order's status is likely to change, so the fragment has no signal that its rows may be stale.

The fragment needs a callback when that screen closes. The support Fragment already has one: startActivityForResult plus onActivityResult. I switch the tap to startActivityForResult with a private request code, and I react to that code in onActivityResult whatever the result code is. I cannot rely on the detail screen setting a result. Any return, including the back button with RESULT_CANCELED, means the user may have changed something, so every return triggers the reload.

The code itself suggests a cheaper alternative: refresh in onResume. That would also fire on every tab switch and every return from unrelated screens, such as the app coming back from the background. It would cost a request each time and keep resetting the list. Tying the reload to this one request code keeps it to the case that matters.

For the request itself I could call freshNewHttp as it stands. Its own comment says its 502 and 503 replies both end the list's refresh state. That is right for a pull-down, but here no pull is in progress, and the 503 path would toast a failure the user never asked about. So I give this reload its own pair of codes, 506 and 507. To avoid a fourth copy of the URL and header code, the body of freshNewHttp moves into a private helper that takes the success and failure codes. freshNewHttp then calls it with 502 and 503, and the new private method calls it with 506 and 507. The URL, page size, header text and request class stay the same, so the pull-to-refresh request does not change at all.

The 506 case follows the other success paths: read the reply's error field and parse through doPostNewJSON only when it is empty. doPostNewJSON appends to the shared list, so I clear the list right before parsing and only on that success branch. A server error reply, or a JSONException from reading the error field, leaves the list untouched. The adapter is rebuilt only if the list was actually cleared, which a local flag tracks. If doPostNewJSON throws partway, the list has still changed, so the flag is already set and the adapter is rebuilt anyway. That keeps the ListView from ever holding an adapter whose backing list changed without a notification. After a rebuild the footer is hidden, because the list is back to one page and no load-more is pending. 507 does nothing: the rows stay and no toast appears. Pulling down still works if the user wants to retry.

Take an example. Suppose two pages are loaded, twelve orders, with the last reply giving page "2" and pageNum "3". The user opens one order and completes it there. Today they come back to the same twelve rows and the same total, including the order that is no longer in progress. With the change, the return posts the page=1&pageSize=6 request. On success the list becomes that page's six orders, the total text updates from the reply's count, and page becomes "1". A later scroll to the bottom then asks for page 2 as usual, since 6/6+1 is 2. If instead the reply carries a non-empty error, the list stays at twelve rows, the adapter is not replaced and nothing is shown.

Setting a new adapter puts the list back at the top, as a pull-down does. I accept that for now. Restoring the old scroll offset would mean re-fetching every loaded page, and the reply's page and pageNum would then no longer match the fixed size of 6 that the bottom listener assumes.

One race needs a guard. If a load-more is still in flight when the user returns, its 504 could arrive after the 506 and append page three onto a freshly reset first page. canLoadMore is false exactly while a load-more request is outstanding, as its comment says. So onActivityResult skips the reload when canLoadMore is false. It also returns early when getActivity() is null, because the helper reads preferences through getActivity(). In that case the user sees the old rows and can pull down. That is the same as today, so nothing gets worse.

If the reload comes back with a count of "0", doPostNewJSON shows its existing "no orders in progress" toast, and the list clears to empty. That is correct when the only order was just completed. It is also the one message the user can see from this reload.

Several comments need mending. The adapter field's comment says it stays null until a 600 or 502 message. 506 now also assigns it, so the comment lists all three. The Handler's summary of code pairs gains 506/507. The freshNewHttp comment about 502 and 503 stays with freshNewHttp, and the new method gets its own comment. The request code is a private static final int of 1. That is well inside the 16-bit range the support library allows for fragment request codes.

One thing still has to be checked outside this class. The host activity uses this fragment both through a fragment transaction and in a list of tab fragments. If it overrides onActivityResult without calling super, the result will probably never reach the fragment. The tap would then behave as it does now, with no reload but no harm.

A test should pin down several things. A 506 whose reply has an empty error replaces the rows with exactly the reply's items and resets page. A 506 with a non-empty error leaves the list size and the adapter instance unchanged. A 507 changes nothing and shows no toast. onActivityResult with any other request code sends nothing. onActivityResult while canLoadMore is false sends nothing. Finally, a pull-down still reports through 502 and 503 as before.

@@ -53,7 +53,7 @@
 	MyTopListView lv;
 	View moreView;
 	/**
-	 * Stays null until a 600 or 502 message is handled; the bottom listener checks it before
+	 * Stays null until a 600, 502 or 506 message is handled; the bottom listener checks it before
 	 * asking for more pages.
 	 */
 	FreightNowAdapter adapter;
@@ -74,6 +74,11 @@
 	boolean canLoadMore = true;
 	int flagnum = -1;
 	/**
+	 * Request code for the order detail screen; any return with it quietly reloads the first
+	 * page, because the order may have changed state there.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	/**
 	 * Loading dialog handed to RequestUtils for the first load and load-more; hidden in onDestroy.
 	 */
 	LoadDialogDao dialg;
@@ -130,15 +135,27 @@
 	
     //刷新加载
 	public void freshNewHttp() throws UnsupportedEncodingException{
+		// Uses no dialog; the result comes back as 502 or 503, which both end the list's refresh
+		// state.
+		postFirstPageNodial(502,503);
+	}
+
+	//从订单详情返回后静默刷新
+	private void silentFreshHttp() throws UnsupportedEncodingException{
+		// Same first-page request, but 506 and 507 leave the refresh header alone and keep the
+		// current rows when the reply is not usable.
+		postFirstPageNodial(506,507);
+	}
+
+	//第一页请求,不显示加载框
+	private void postFirstPageNodial(int successCode, int failCode) throws UnsupportedEncodingException{
 		String vercode=GetVercode.getVerCode(getActivity());
     	String url = null;
 		String authToken = Preference.GetPreference(getActivity().getApplicationContext(), "authToken");
 		url = "https://app.freight.example/customer/" +"api/v1/orders/answeringOrder"+ "?page=1&pageSize=6";
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", "customerToken "+authToken+" "+vercode+" 1");
-		// Uses no dialog; the result comes back as 502 or 503, which both end the list's refresh
-		// state.
-		RequestUtilsNodial thread = new RequestUtilsNodial(FreightActivity.context,handler,502,503);
+		RequestUtilsNodial thread = new RequestUtilsNodial(FreightActivity.context,handler,successCode,failCode);
 		thread.doPost(url, params, null);
 	}
 
@@ -243,7 +260,8 @@
 		// Sends an empty type when there is no promulgator.
 		intent.putExtra("type",newInfo.getPromulgator()==null?"":newInfo.getPromulgator().getType());
 		intent.setClass(getActivity(), CurrentOrderActivity.class);		
-		startActivity(intent);
+		// Started for a result so that coming back reloads the list, whatever result is set.
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 	}
 
 	//数据处理
@@ -252,7 +270,7 @@
 		public void handleMessage(Message msg) {  
 			super.handleMessage(msg);
 			// Each request type uses its own codes: 600/601 first load, 502/503 refresh, 504/505
-			// load-more.
+			// load-more, 506/507 quiet reload after returning from an order.
 			switch(msg.what){
 			case 502://刷新更新加载
 				// Cleared before the reply is checked, so a refresh that returns an error leaves
@@ -324,6 +342,31 @@
 					Toast.makeText(FreightActivity.context, "加载失败！！！", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 506://从订单详情返回后静默刷新
+				String result3 = msg.getData().getString("result");
+				boolean replaced = false;
+				try {
+					String error = JsonDealTool.getOnedata(result3, "error");
+					// Only a successful reply replaces the rows; an error reply keeps what is
+					// shown.
+					if("".equals(error)){
+						list.clear();
+						replaced = true;
+						doPostNewJSON(result3);
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				// Rebuilt whenever the list was cleared, even if parsing stopped partway.
+				if(replaced){
+					adapter = new FreightNowAdapter(list,FreightActivity.context);
+					lv.setAdapter(adapter);
+					moreView.setVisibility(View.GONE);
+				}
+				break;
+			case 507://从订单详情返回后静默刷新失败
+				// Keeps the rows already shown and says nothing; pulling down still refreshes.
+				break;
 			case 600://第一次首次加载
 				String result2 = msg.getData().getString("result");
 				// Prints the raw first-load reply to standard output.
@@ -404,6 +447,24 @@
 		}
 	}
 
+	//从订单详情返回后刷新
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_ORDER_DETAIL||getActivity()==null){
+			return;
+		}
+		// Skipped while a load-more is in flight, so its page is not appended to a reset list.
+		if(!canLoadMore){
+			return;
+		}
+		try {
+			silentFreshHttp();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//友盟统计页面
 	@Override
 	public void onResume() {
